Each request entry keeps its price, quantity and address parts as raw text. Anyone showing a request has to work out the total and the full address alone, and both are easy to get wrong. Multiplying the price and quantity as doubles gives totals like 0.30000000000000004. Concatenating the address parts prints the word "null" for any part the server leaves out. The entry should give an exact total that is clearly absent when the price or quantity is unusable. It should also give a joined address that skips missing or blank parts. The JSON mapping must stay the same.

An entry in the reply is a plain Gson holder. The activity builds it with gson.fromJson(response, ShopMessageBean.class) and hands the DataBean list to a list adapter. prices and num are Strings in DataBean. The comment on prices already warns that arithmetic needs parsing first and that double math may not be exact, but the class offers nothing past the warning. AddressBean works the same way. Its comment explains that "A" + null gives "Anull" and that callers should skip null parts. So the class knows the two traps and still leaves every reader to avoid them alone.

The weakness is that the two values a request row most plausibly shows are derived values, not stored ones. Each caller that derives them repeats the same parsing or joining. The short, natural way is Double.parseDouble(prices) * Double.parseDouble(num), or country + region + city + xian + address, and both give wrong output. With prices "0.10" and num "3", the double product prints as 0.30000000000000004. With an address whose region was never sent, the plain concatenation gives the country, then the literal text "null", then the rest. The fix belongs here, next to the fields, so there is one correct way to get each value.

For the total, I give DataBean a method that returns prices times num as a BigDecimal. BigDecimal is the type the existing comment already recommends, so the code follows the file's own advice. For "0.10" and "3" the result is 0.30, and for the comment's own example of "12.50" and "3" it is 37.50, scale preserved. A private static helper does the parsing. It trims the text, treats null or blank as absent, and catches NumberFormatException so that a value like "abc" also counts as absent instead of throwing out of a getter.

The method returns null when either side is absent, not zero. A missing price and a price of zero mean different things to whoever displays the row. Returning BigDecimal.ZERO would make a request with a broken amount look free. The caller can still choose a fallback string, but the information is not thrown away here. I multiply by num and not real_num on purpose. The comment on real_num says nothing here relates the two, and the total a request was placed for is price times requested count. Deciding whether a total should use the actually delivered count is a separate question I am not answering in this class.

For the address, AddressBean gets a method that walks country, region, city, xian and address in field order. It trims each part and appends only the parts that are non-empty after trimming. It uses no separator, which matches how these parts would naturally be written together, and it returns an empty string when nothing is left. An empty string, not null, is right here because the result is display text and an empty string is safe to set on a view. For country "A", region null, city "B", xian "  " and address "C", the plain concatenation gives "AnullB  C" and the new method gives "ABC".

Another option is a setter-time approach: normalise the fields as Gson fills them, or give the fields default values. That is the wrong fit. Gson writes fields directly by reflection and does not call the setters. Field defaults would also change what the existing getters return, and the header comment promises they report null when the server sent nothing. Callers may rely on that. Adding read-only methods and no fields keeps the JSON mapping byte for byte the same, because Gson only looks at fields. Every existing getter keeps returning exactly what it returns today. The static helper adds no field state.

Two comments become inaccurate once these methods exist, and I have to fix them. The address field comment says the parts "must be joined by the caller". The AddressBean comment says the parts are "never joined here". Both now need to point at the joining method while keeping the warning about what raw concatenation does. I also extend the prices comment so a reader who finds the BigDecimal advice also finds the method that applies it. The header comment about nothing filling defaults stays true, since no field gains a default, so I leave it.

The new code needs java.math.BigDecimal. The file imports only java.util.List, so I add the import, ordered before it. Nothing else outside these members changes. The outer class, the code field and the list keep their shapes. The adapter probably reads the raw getters today, and moving it onto the new methods is a follow-up that still has to be checked there.

A test should pin down several results for the total. "0.10" times "3" gives a BigDecimal that compareTo treats as equal to 0.30. Padded input such as " 2 " parses. Null, blank or non-numeric prices or num give null, and so does a null num alone. For the address, a test should cover a mix of null and whitespace-only parts, which must vanish without leaving "null" in the output. All parts null must give "". A fully filled address must come out as the five trimmed parts in field order. One more check worth having is that deserialising a sample reply with Gson still fills the same fields, to confirm the mapping is untouched.

@@ -7,6 +7,7 @@
  */
 package com.bridarel.app.mengniu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
         /**
          * prices, num and real_num are all text. Arithmetic needs parsing first, for example new
          * BigDecimal("12.50").multiply(new BigDecimal("3")) gives 37.50, where plain double math
-         * may not be exact.
+         * may not be exact. getTotalPrice() does this for prices and num.
          */
         private String prices;
         private String num;
@@ -97,7 +98,7 @@
          */
         private OrderBean order;
         /**
-         * Null when never set; its parts must be joined by the caller.
+         * Null when never set; AddressBean.getFullAddress() joins its parts.
          */
         private AddressBean address;
 
@@ -123,6 +124,35 @@
 
         public void setPrices(String prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Total of prices times num, computed with BigDecimal so the result is exact. Both strings
+         * are trimmed first. Returns null when either is null, blank or not a number, so a caller
+         * can tell a missing total apart from a real zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = parseAmount(prices);
+            BigDecimal count = parseAmount(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNum() {
@@ -308,9 +338,9 @@
 
         public static class AddressBean {
             /**
-             * The parts are kept apart and never joined here. When a caller concatenates them,
-             * Java string concatenation turns a null part into the text "null", so "A" + null
-             * gives "Anull"; skip null parts first.
+             * The parts are kept apart; getFullAddress() joins them in the order country, region,
+             * city, xian, address and skips null or blank parts. Plain concatenation would turn a
+             * null part into the text "null", so "A" + null gives "Anull".
              */
             private String country;
             private String region;
@@ -357,6 +387,26 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins the non-blank parts in the order country, region, city, xian, address with no
+             * separator, trimming each part. Returns an empty string when every part is null or
+             * blank.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {country, region, city, xian, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        builder.append(trimmed);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
